Lines with a path effect come out solid on hardware accelerated canvases before Android 9, because the platform's accelerated line call ignores path effects there. Axis lines and tap guide lines that are set up as dashed therefore look like ordinary solid lines on those devices. A line with a path effect should show it on every supported platform version, accelerated or not. Very long lines, as a zoomed chart can produce, must stay visible too. Lines without an effect, software canvases and newer platforms should keep drawing exactly as they do today.

The line's draw sets the stroke style and the path effect on the paint, then hands the two endpoints to canvas.drawLine. That is correct on a software canvas. On a hardware accelerated canvas, Android only honours a path effect for lines from API 28 onwards. Below that the accelerated renderer strokes the line and quietly ignores the effect, so nothing fails and nothing is logged; the dash simply isn't there.

This matters because callers do rely on the effect. The horizontal Y axis generator passes the axis line's dash effect to setPathEffect, and the tap handler gives its vertical guide line a DashPathEffect of 10 on and 10 off. Views are accelerated by default, so on an older device those lines are probably solid, and a guide line can no longer be told apart from a grid or axis line.

A concrete case is a line from (0, 50) to (300, 50) with that 10/10 effect, on an accelerated canvas at API 27. Today drawLine receives the four coordinates and the result is one unbroken stroke from 0 to 300. What I want is the same geometry with ink from 0 to 10, a gap to 20, ink from 20 to 30 and so on.

The old renderer does respect path effects for drawPath, because it rasterises such a path in software first. So the remedy is to describe the same segment as a two-point Path and stroke that. Style, colour and width are all on the paint by then, and the stroke style is forced just before, so an open path is stroked and never filled.

I could switch the whole view to a software layer instead, but a shape only sees a Canvas and has no business changing its host view, and the whole chart would pay for one dashed line. I could also cut the dashes by hand with many drawLine calls, but PathEffect is opaque: it exposes neither intervals nor phase, and it need not be a dash at all. The path keeps whatever effect the caller chose.

I don't want to send every line through a path. Three conditions have to hold together: there is an effect, the canvas is accelerated, and the platform is below API 28. If any of them fails, the call remains drawLine with the same four coordinates and the same paint. Plain lines stay on the cheap route, and newer devices and software canvases see no difference at all.

The path route has a trap of its own. On those old versions the rasterised path goes into a texture, and a path larger than the maximum texture size is dropped with only a warning in the log. A chart zoomed in far enough can have endpoints well off the screen, and a line that vanishes is worse than one that has lost its dashes. So when the extent plus the stroke width exceeds what canvas.getMaximumBitmapWidth or getMaximumBitmapHeight reports, I cut the segment down to the clip bounds before building the path.

Take a line from (-5000, 50) to (5000, 50), stroke width 2, clip 0 to 1080 by 0 to 1920, and a limit of 4096. The extent of 10002 is too large. Half the stroke plus one pixel gives an outset of 2, so the clip in x runs from -2 to 1082. The visible fractions are 0.4998 and 0.6082, and the path goes from about x = -2 to x = 1082 at y = 50. It fits, and nothing on screen is missing. The present code draws a solid stroke there.

The cost of the cut is the dash phase. The effect measures from the start of the path, so after trimming the pattern begins at the clip edge and not at the line's own start, and dashes may appear to stand still while the chart scrolls. I can't correct that without knowing the interval. This is why I trim only when the limit forces it: a line that fits is handed over whole and keeps its pattern anchored where the caller put it.

The trimming works per axis on a range of fractions from 0 to 1. A segment that doesn't move along an axis must not be divided by zero, so in that case the answer is just whether its coordinate lies inside the clip. Otherwise the two crossings are ordered with min and max, which makes right-to-left and bottom-to-top lines work like the others. If the clip is empty or no range remains, there is nothing to draw, and only the segment is skipped: the effect is still cleared afterwards, so whatever uses the paint next is unaffected.

The Path is held by the shape and reset on each use, since drawing repeats during animation. I create it on first need, because most lines never take this route and shouldn't carry a native object for it. It is scratch space rather than state, so a copied line has no use for it and simply makes its own. The clip rectangle is only allocated in the rare oversized case and the two-element range array each time the path route is taken, which I think is acceptable.

The whisker shape extends this class but has its own draw, which sets getPathEffect on the paint itself. If it strokes with drawLine, it probably has the same weakness, and that should be checked separately. I keep the new helpers private so that they can't clash with or alter anything in a subclass. The setter and getter stay as they are, so no caller has to change.

Tests should pin down the choice of call. With an accelerated canvas at API 27 and an effect set, drawPath is called, drawLine is not, and the paint carries no effect once draw returns. With no effect, with a software canvas, or at API 28, drawLine gets the original endpoints. For the long line above, the path bounds should run from about -2 to 1082, also with the endpoints swapped, and a long line wholly outside the clip should draw nothing. Whether the dashes really appear needs a look on an old device or emulator, because a mocked canvas cannot show it.

@@ -2,18 +2,24 @@
  * Models a straight segment between two points and serves as the base for other line-like shapes,
  * such as the whisker, which reuse its endpoints and its copy helper. draw resets the shared paint
  * before use and clears the path effect afterwards, so sub-shapes drawn next are not dashed by it.
+ * Where the platform's accelerated drawLine ignores path effects, the segment is stroked as a path
+ * instead, so that a dashed line is dashed there too.
  * contains gives the point-to-segment distance test behind hit testing.
  */
 package com.zoho.charts.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 
 /**
  * A straight line from (startX, startY) to (endX, endY), stroked in the shape's colour with an
- * optional path effect; sub-shapes are drawn on top.
+ * optional path effect, which shows on accelerated and software canvases alike; sub-shapes are
+ * drawn on top.
  */
 public class LineShape extends AbstractShape {
 
@@ -22,6 +28,9 @@
     private float endX;
     private float endY;
     private PathEffect pathEffect;
+    // Scratch space for drawSegment, created on first need and refilled on every use. It is not
+    // part of the line's state, so copies make their own.
+    private Path segmentPath;
 
     public LineShape() {
         style = Paint.Style.STROKE;
@@ -79,7 +88,7 @@
         super.draw(canvas, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(pathEffect);
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        drawSegment(canvas, paint);
         // Cleared so that sub-shapes and later users of the paint do not draw with this line's
         // dash.
         paint.setPathEffect(null);
@@ -88,6 +97,66 @@
                 shape.draw(canvas, paint);
             }
         }
+    }
+
+    /**
+     * Strokes the segment with a paint that already carries this line's settings. Accelerated
+     * canvases before API 28 ignore path effects in drawLine but honour them in drawPath, so only
+     * there a line with an effect goes through a path.
+     */
+    private void drawSegment(Canvas canvas, Paint paint) {
+        if (pathEffect == null || !canvas.isHardwareAccelerated() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            canvas.drawLine(startX, startY, endX, endY, paint);
+            return;
+        }
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float strokeWidth = paint.getStrokeWidth();
+        // The visible part of the segment as fractions of its length.
+        float[] range = {0f, 1f};
+        // These versions render the path into a texture and drop it when it is too large. Such a
+        // line is cut to the clip. Shorter lines stay whole, because cutting the start moves the
+        // origin of the dash pattern.
+        if (Math.abs(dx) + strokeWidth > canvas.getMaximumBitmapWidth()
+                || Math.abs(dy) + strokeWidth > canvas.getMaximumBitmapHeight()) {
+            Rect clip = new Rect();
+            if (!canvas.getClipBounds(clip)) {
+                return;
+            }
+            // Half the stroke can reach into the clip from outside; one more pixel covers
+            // antialiasing.
+            int outset = (int) Math.ceil(strokeWidth / 2f) + 1;
+            clip.inset(-outset, -outset);
+            if (!clipRange(range, startX, dx, clip.left, clip.right)
+                    || !clipRange(range, startY, dy, clip.top, clip.bottom)) {
+                return;
+            }
+        }
+        if (segmentPath == null) {
+            segmentPath = new Path();
+        }
+        segmentPath.reset();
+        segmentPath.moveTo(startX + range[0] * dx, startY + range[0] * dy);
+        segmentPath.lineTo(startX + range[1] * dx, startY + range[1] * dy);
+        canvas.drawPath(segmentPath, paint);
+    }
+
+    /**
+     * Narrows range to the fractions at which start + fraction * delta lies between min and max.
+     * Returns false when nothing of the segment is left.
+     */
+    private static boolean clipRange(float[] range, float start, float delta, float min, float max) {
+        if (delta == 0) {
+            // The segment does not move along this axis, so it is inside for its whole length or
+            // not at all.
+            return start >= min && start <= max;
+        }
+        float first = (min - start) / delta;
+        float second = (max - start) / delta;
+        // A negative delta meets max before min, hence the ordering.
+        range[0] = Math.max(range[0], Math.min(first, second));
+        range[1] = Math.min(range[1], Math.max(first, second));
+        return range[0] < range[1];
     }
 
     @Override
